Edit mode on the voice recording screen is a one-way street. Once the user taps Edit there is no way back to the recording panel, a clip marked by mistake cannot be unmarked, and the delete action can be confirmed with nothing marked. The played-clip marker also goes wrong once a delete reloads the list, and the end of playback can then crash the screen. Users should be able to leave edit mode, change their selection freely and delete only what is marked. The played marker should stay with its clip.

The branch in onClick for tv_topbar_right_menu only ever sets mIsEditMode to true, shows mDeleteTv and hides mRecordInfoLayout. A second tap on the same menu item does exactly the same again, so the recording panel stays hidden until the user leaves the screen and opens it anew. That is the main gap. The other edit mode problems sit right next to it.

The second problem is in onItemClick. In edit mode a tap assigns true to isSelected, whatever the value was before. If I mark a clip by accident and tap it again, true becomes true and the clip is still due for deletion. Because deletion removes files from disk, this is the place where a correction matters most. The tap has to invert the flag: the first tap gives true, the second gives false.

The third problem is the delete action itself. The dialog opens whether or not anything is marked. With an empty selection the loop runs zero times, yet the success toast still appears and the whole list is reloaded. I want mDeleteTv to be usable only while at least one record is marked. Disabling the view is enough, since a disabled view does not deliver clicks, and a lower alpha shows the user why nothing happens.

The last problem is less visible. The row being played is remembered as mPlayIndex, but a confirmed delete calls refreshRecordFileData, which reloads the list from disk. Take three clips a, b and c with c playing, so mPlayIndex is 2. If I delete a, the reloaded list has only b and c. When c finishes, onPlayRecordComplete reads mRecordList[2] on a list of size 2 and throws IndexOutOfBoundsException. The same line throws if a MediaCompleteEvent arrives before any row has been tapped, because the index is still -1.

With a larger list the index does not throw, but it points at the wrong clip. With a, b, c and d, c playing and a deleted, index 2 now holds d. The path comparison then fails, and the completion of c is ignored. Clamping the index or checking its bounds would hide the exception and leave this case wrong, so I do not want to repair the index.

I keep the path of the playing clip in mPlayingPath instead. The event already carries a path and playIntent already passes one, so the path is the identity that this code and MediaService share. A small helper, setPlayState, looks up the row whose path matches and calls setPlay only if it finds one. In the three-clip example, c is found at index 1 if the scan returns b before c, and its marker is cleared there when playback ends.

The reload builds a new Record for each file, so the play flag of the old object is probably lost with it. For that reason the completion action of the scan marks the playing path again. I do this after notifyDataSetChanged, because setPlay probably notifies a single row, and the adapter should know about the reloaded rows first. If the playing clip was itself deleted, the lookup finds no row and nothing is marked. If its file could not be deleted, it comes back in the scan with its marker intact.

A completion event can also arrive while the scan is running and the list is still empty or partly filled. The present code would index into that short list. In the new code the path matches, mPlayingPath becomes null, and the lookup simply finds no row if the clip has not been added yet. When the scan then completes, nothing is playing any more, so no stale marker comes back.

For edit mode I put everything that depends on the mode into one function, setEditMode, with the target state as its argument. It sets the adapter flag, clears all marks, switches the top bar text, swaps the delete action with the recording panel, and redraws the rows. Entering and leaving then cannot drift apart, as they could with two separate blocks of view code. For the menu label I reuse R.string.cancel, which the delete dialog already uses, so no new string resource is needed.

Clearing the marks on every switch is deliberate. If they survived, a user could mark two clips, cancel, return later and find them still marked for deletion. The back button should follow the same idea, so onBackPressed leaves edit mode first and only closes the screen when the mode is off. That is a visible change, because today the first press in edit mode is not treated specially by this class, but it is what a user expects from a temporary mode.

The delete loop reads the adapter's selectedList today. Now that a mark can be taken back, I would rather not depend on how that list is kept; whether it drops an unmarked record still has to be checked. The marks live on the records in mRecordList, so filtering that list by isSelected gives the right answer directly. updateDeleteAction uses the same filter, which means the enabled state and the deleted set cannot disagree.

I take the selection when the dialog opens, not when it is confirmed, so the clips deleted are the ones marked when the user pressed delete. Confirming then leaves edit mode before the refresh, and the screen returns to its normal layout with the remaining clips. Cancelling the dialog only closes it, so the marks stay as they are and the user can go on adjusting them.

I leave two things alone. Deleting the clip that is being played does not stop MediaService, because the only command in these lines is start_play_record, and guessing at a stop command would be worse than letting the clip run out. The signature of onViewClick also stays as it is, since the generated view binding calls target.onViewClick(p0).

A test should enter edit mode, tap one row twice and check that its isSelected value is false and mDeleteTv is disabled. It should also check that the menu and the back button each restore mRecordInfoLayout with every mark cleared. For playback, it should play c out of a, b and c, delete a, and post a MediaCompleteEvent for c, expecting no exception and no marker on any row. One more case should post such an event before any clip has been played. It is also worth checking by hand that the adapter draws an unmarked row correctly after notifyItemChanged, since that drawing code probably has only ever seen marks being set.

@@ -130,10 +130,10 @@
     private var mFetchRecordFileDisposable: Disposable? = null
 
     /**
-     * -1 means no row has been played yet; otherwise the index of the row last sent to
-     * MediaService.
-     */
-    private var mPlayIndex = -1
+     * Path of the clip last sent to MediaService, or null when none is playing. It is a path and
+     * not a row index because a rescan of the folder moves rows and replaces their records.
+     */
+    private var mPlayingPath: String? = null
 
     /**
      * Null until onServiceConnected delivers it and again after a disconnect.
@@ -165,31 +165,71 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
-        // Entering edit mode shows the delete action, hides the recording panel and redraws every
-        // row in its edit layout.
+        // The same menu item enters edit mode and leaves it again.
         if (id == R.id.tv_topbar_right_menu) {
-            mRecordVoiceAdapter.mIsEditMode = true
-            mDeleteTv.visibility = View.VISIBLE
-            mRecordInfoLayout.visibility = View.GONE
-            mRecordVoiceAdapter.notifyDataSetChanged()
-        }
+            setEditMode(!mRecordVoiceAdapter.mIsEditMode)
+        }
+    }
+
+    /**
+     * In edit mode the back button only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mRecordVoiceAdapter.mIsEditMode) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches everything that depends on edit mode: the adapter flag, the menu text, the delete
+     * action and the recording panel, which take turns on screen, and the layout of every row.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        mRecordVoiceAdapter.mIsEditMode = editMode
+        // Marks never outlive one edit session, so a cancelled selection cannot be deleted later.
+        mRecordList.forEach { it.isSelected = false }
+
+        setRightText(if (editMode) R.string.cancel else R.string.edit_tv)
+        mDeleteTv.visibility = if (editMode) View.VISIBLE else View.GONE
+        mRecordInfoLayout.visibility = if (editMode) View.GONE else View.VISIBLE
+        updateDeleteAction()
+        mRecordVoiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The marks live on the records themselves, so the selection is always read from the list.
+     */
+    private fun selectedRecords(): List<Record> {
+        return mRecordList.filter { it.isSelected }
+    }
+
+    /**
+     * The delete action can be used only while at least one record is marked; it is dimmed
+     * otherwise.
+     */
+    private fun updateDeleteAction() {
+        val hasSelection = selectedRecords().isNotEmpty()
+        mDeleteTv.isEnabled = hasSelection
+        mDeleteTv.alpha = if (hasSelection) 1f else 0.4f
     }
 
     
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In edit mode a tap only marks the record; the delete dialog later reads the marked
-        // records through the adapter's selectedList.
+        // In edit mode a tap marks the record or takes the mark back; the delete dialog later
+        // works on the records that are marked when it opens.
         if (mRecordVoiceAdapter.mIsEditMode) {
-            mRecordList[position].isSelected = true
+            val record = mRecordList[position]
+            record.isSelected = !record.isSelected
             mRecordVoiceAdapter.notifyItemChanged(position)
+            updateDeleteAction()
         } else {
-            // Clears the play state of the previously played row before the new index replaces it.
-            if (mPlayIndex != -1) {
-                mRecordVoiceAdapter.setPlay(mPlayIndex, false)
-            }
-
-            mPlayIndex = position
+            // Clears the play state of the previously played row before the new path replaces it.
+            setPlayState(mPlayingPath, false)
+
             val filePath: String? = mRecordList[position].path
+            mPlayingPath = filePath
             val playIntent = Intent(this, MediaService::class.java)
             // MediaService is driven by string extras: the command, the clip path and a no-loop
             // flag.
@@ -198,7 +238,7 @@
             playIntent.putExtra("extra_is_loop", false)
             startService(playIntent)
 
-            mRecordVoiceAdapter.setPlay(mPlayIndex, true)
+            mRecordVoiceAdapter.setPlay(position, true)
         }
     }
     
@@ -244,9 +284,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayRecordComplete(event: MediaCompleteEvent) {
         // Matching on the path keeps a completion for some other file from clearing the play state
-        // of this row.
-        if (event.path == mRecordList[mPlayIndex].path) {
-            mRecordVoiceAdapter.setPlay(mPlayIndex, false)
+        // of the current clip.
+        if (event.path == mPlayingPath) {
+            setPlayState(mPlayingPath, false)
+            mPlayingPath = null
+        }
+    }
+
+    /**
+     * Sets the play state of the row that holds the given path. Does nothing when there is no such
+     * row, for example after the clip was deleted or while a rescan is still filling the list.
+     */
+    private fun setPlayState(path: String?, isPlaying: Boolean) {
+        val index = mRecordList.indexOfFirst { it.path == path }
+        if (index != -1) {
+            mRecordVoiceAdapter.setPlay(index, isPlaying)
         }
     }
 
@@ -271,16 +323,20 @@
 
                     })
             R.id.unbind_tv -> { // 删除录音文件列表中的项
+                // Read before the dialog opens, so confirming deletes what was marked at the tap.
+                val recordsToDelete = selectedRecords()
                 AlertDialog.Builder(this).setMessage(R.string.delete_this_record_file)
                     .setPositiveButton(
                         R.string.confirm
                     ) { dialog: DialogInterface?, which: Int ->
-                        for (record in mRecordVoiceAdapter.selectedList) {
+                        for (record in recordsToDelete) {
                             // Deletes each selected file from disk, then reloads the whole list
                             // from disk instead of removing rows one by one.
                             FileUtils.deleteFile(record.path)
                         }
                         ToastUtil.show(R.string.delete_successfully)
+                        // The job of this edit session is done, so the recording panel returns.
+                        setEditMode(false)
                         refreshRecordFileData()
                     }
                     .setNeutralButton(
@@ -332,6 +388,9 @@
                 LogUtil.e(TAG, it!!.message)
             }, Action {
                 mRecordVoiceAdapter.notifyDataSetChanged()
+                // The scan created new records, so the clip still playing is marked again at
+                // whatever row it has now.
+                mPlayingPath?.let { path -> setPlayState(path, true) }
             })
     }
 
